A split can end up with a decompressor class that belongs to a different split. This happens when one split instance reads a second record that has no decompressor. It also happens when one builder gets decompressor info that names no class after earlier info that did. In both cases the old class name silently stays, so plain data may be treated as compressed.

After a read, or after the builder's decompressor info is set, the split should report exactly what that input says, and null when it names none. The serialized layout must not change. Callers that relied on the builder keeping the earlier class will notice.

The decompressor class is the one optional value in this split's state, and both places that fill it treat "absent" as "do nothing". In readFields the presence flag is read, and decompressorClass is assigned only when the flag is true. In the builder's setDecompressorClass the name is dug out of the JSON, and reader.decompressorClass is assigned only when the result is non-null. Neither path ever puts null back, so whatever was there before survives.

On a brand new object that does no harm, because the field starts as null and stays null. It goes wrong on the second use. Filling one instance repeatedly through readFields is a normal pattern for this style of serialization, and the builder's own comment promises that it can be reused. In both situations the other fields read or set alongside are overwritten each time, while this one may be left over from an earlier split.

Take the read side first. Suppose one instance reads a record whose flag is true and whose class is "example.Gzip", then reads a second record whose flag is false. Today getDecompressorClass returns "example.Gzip" after both reads, although the second record carries no class at all. With the assignment made unconditional, the first read still gives "example.Gzip" and the second gives null. The same bytes are consumed in the same order, since the string is still read only when the flag is true.

The builder behaves the same way. Calling setDecompressorClass with {"decompressor":{"class":"example.Gzip"}} sets "example.Gzip". If the same builder then gets info whose parsed properties have no decompressor entry, decompressorClass works out as null, the guard skips the assignment, and the next build() copies "example.Gzip" into a split for an uncompressed file. Under the new lines the second call stores null, and the split built after it has no decompressor.

Callers I know of do not run into this today. The input format creates a new FileBlockInputSplit just before readFields, and the registrar asks a new split for its builder, so the field is null to begin with in both. Their results stay the same, because null over null changes nothing. That makes this a latent fault, but a nasty one: the symptom would be a decompressor applied to the wrong file, far away from the place that left the value behind.

One alternative is to clear the field inside build(), so that every split starts clean. I don't want that. The builder deliberately keeps its values between builds, which is handy when several splits of one file share everything but the start and size, and wiping a single field there would be surprising. The better rule is that a setter replaces its own value every time it is called. If setDecompressorClass is not called again, the earlier class still applies to later builds, and I'll say so in the builder's comment.

For the lookup itself, dropping the null guard would be enough, but the chain of nested conditionals then has to be read carefully to see that it always yields an answer. I'd rather put it in a small private method that returns the class name or null, and let the setter assign the result. The steps are unchanged: parse with JsonHelper.jsonToProps, take the value under DECOMPRESSOR, cast it to Properties, and read its "class" entry. A decompressor value that is not a Properties still fails on the cast exactly as it does now, and an exception during the lookup still leaves the builder's value untouched, because the assignment comes last.

There is one behaviour difference somebody could notice. Code that sets a real class and then calls the setter again with info naming none, counting on the first value to win, will now get null. I think that usage is unlikely and reads like a mistake, but it is a documented side effect of the present method, so the comment describing it has to change too. The getter deserves a line stating that null means no decompressor, since null now reliably carries that meaning after a read or a set.

Nothing about the stored form needs to move. The flag and the optional string already express absence properly; it is only the reading side that ignores what a false flag implies. Data written before stays readable, and so does data written after.

Tests should pin reuse rather than the single-use path. One should read a record with a class and then one without into the same instance and expect null, then a third with a different class and expect that name. Another should do the same with a single builder, checking too that the split built first still reports its own class after the builder has been cleared. A last one should build twice after one setDecompressorClass call and expect the class in both splits, so that the deliberate carrying over of values is not lost.

@@ -3,7 +3,9 @@
  * parser info and an optional decompressor class. The binary form is the base fields followed by
  * this class's fields in a fixed order. Splits are built through the nested Builder, which fills a
  * private instance and copies it on build. Equality and hashing use only locations, path, size and
- * start, while ordering uses only the start offset.
+ * start, while ordering uses only the start offset. Reading a split or setting decompressor info
+ * always replaces the decompressor class, with null when the input names none, so the class of an
+ * earlier split never carries over.
  */
 package com.qualara.mapreduce.input;
 
@@ -80,6 +82,10 @@
         return parserInfo;
     }
 
+    /**
+     * Returns the name of the decompressor class, or null when the split was read or built from
+     * input that names none.
+     */
     public String getDecompressorClass()
     {
         return decompressorClass;
@@ -113,13 +119,11 @@
         path = in.readUTF();
 
         // parserInfo has no presence flag and is always read, while the decompressor class is read
-        // only when its flag is true.
+        // only when its flag is true. A false flag resets the class to null, because this instance
+        // may still hold the one of a split it read before.
         parserInfo = in.readUTF();
         boolean hasDecompressorInfo = in.readBoolean();
-        if (hasDecompressorInfo)
-        {
-            decompressorClass = in.readUTF();
-        }
+        decompressorClass = hasDecompressorInfo ? in.readUTF() : null;
     }
 
     @Override
@@ -226,7 +230,8 @@
     {
         /**
          * Setters write straight into this instance and build() returns a copy of it, so each
-         * built split is independent and the builder can be reused.
+         * built split is independent and the builder can be reused. A value applies to all later
+         * builds until its setter is called again.
          */
         FileBlockInputSplit reader = new FileBlockInputSplit();
 
@@ -278,20 +283,29 @@
             return this;
         }
 
+        /**
+         * Parses decompressorInfo as JSON into Properties, casts the value under DECOMPRESSOR to
+         * Properties and returns its "class" entry. Returns null if any step gives null.
+         */
+        private static String findDecompressorClass(final String decompressorInfo)
+        {
+            final Properties decompressorConverterProps = JsonHelper.jsonToProps(decompressorInfo);
+            if (decompressorConverterProps == null)
+            {
+                return null;
+            }
+            final Properties decompressorProps = (Properties) decompressorConverterProps
+                    .get(FileBlockInputSplit.DECOMPRESSOR);
+            return decompressorProps != null ? decompressorProps.getProperty("class") : null;
+        }
+
+        /**
+         * Sets the decompressor class named by the given JSON settings. Settings that name no class
+         * clear the one set earlier, so a reused builder does not pass it on to the next split.
+         */
         public Builder setDecompressorClass(final String decompressorInfo)
         {
-            // decompressorInfo is parsed as JSON into Properties, the value under DECOMPRESSOR is
-            // cast to Properties, and its "class" entry is taken. If any step gives null, the
-            // earlier decompressor class is kept.
-            final Properties decompressorConverterProps = JsonHelper.jsonToProps(decompressorInfo);
-            final Properties decompressorProps = decompressorConverterProps != null ? (Properties) decompressorConverterProps
-                    .get(FileBlockInputSplit.DECOMPRESSOR) : null;
-            final String decompressorClass = decompressorProps != null ? decompressorProps.getProperty("class")
-                    : null;
-            if (decompressorClass != null)
-            {
-                reader.decompressorClass = decompressorClass;
-            }
+            reader.decompressorClass = findDecompressorClass(decompressorInfo);
             return this;
         }
 
